The mod's main class repeats itself a lot. Every spawn placement call spells out ON_GROUND, the heightmap and a `.get()`, even though only two heightmap choices exist. Every renderer binding repeats the same call and `.get()`. Each config file name is typed twice, and a comment warns that the two copies must match. The instance is also registered on the Forge event bus twice. Please collapse this repetition so that each fact is stated once. Adding or moving a spawn, renderer or config should be a one-line change. Registered behaviour, file names and order must stay exactly as they are.

The class wires the whole mod together in three places. `commonSetup` enqueues fourteen `SpawnPlacements.m_21754_` calls. The constructor registers and loads two config files and attaches the deferred registers. `ClientModEvents.onClientSetup` binds thirty-three renderers. Every one of these sections is a column of near-identical lines where only one or two arguments carry information.

In the spawn section, every call passes `SpawnPlacements.Type.ON_GROUND`. The heightmap is only ever `WORLD_SURFACE` or `MOTION_BLOCKING_NO_LEAVES`. Each entry also calls `.get()` on its `SoullessOnes` entry. The real information per line is the entity, which of the two heightmaps applies, and the `PhasesHandler` predicate. A long comment sits in the middle of the list to explain the leaves difference. It then has to say in prose that PARAXENOS and SOUL_HARVESTER share SOUL_CATCHER's heightmap, because nothing in the code groups them. I want two small helpers named after what the heightmap means: `onSurface` for `WORLD_SURFACE` and `belowCanopy` for `MOTION_BLOCKING_NO_LEAVES`. Both delegate to one `placeOnGround` that takes a `Supplier` of the entity type, calls `get()`, and calls `m_21754_` with `ON_GROUND`. The heightmap explanation then lives once, next to the helpers, and the list reads as entity plus predicate.

Taking a `Supplier<? extends EntityType<T>>` rather than an `EntityType<T>` is deliberate. A `RegistryObject` is a `Supplier`, so call sites shrink to `onSurface(SoullessOnes.ABOMINATION, PhasesHandler::checkPhase4MonsterRules)`. The `get()` still runs at the same moment, inside the enqueued work. The helpers are private and only invoked from the setup lambda, so the constructor comment stays true: every `get()` is still reached only from a setup handler. I keep the generic bound `T extends Mob`, which `m_21754_` itself needs. `T` is inferred from the registry entry exactly as it is today, and the predicate method reference is checked against `SpawnPlacements.SpawnPredicate<T>`. That is the same target it meets now, so no predicate signature in `PhasesHandler` has to change.

I considered a single helper with the heightmap as a parameter, leaving the call sites passing `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` themselves. That only removes the `ON_GROUND` and `.get()` noise and keeps the long enum name on every line. The two named helpers say why a type is registered below the canopy, which is the part the existing comment struggles to convey. `placeOnGround` stays underneath so both share one call into `m_21754_`.

Take SOUL_CATCHER as an example. Today it registers `SOUL_CATCHER.get()` with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `checkPhase2MonsterRules`. Afterwards `belowCanopy(SoullessOnes.SOUL_CATCHER, PhasesHandler::checkPhase2MonsterRules)` reaches `placeOnGround` with `MOTION_BLOCKING_NO_LEAVES` and issues the identical call. SOULLESS_COW today uses `WORLD_SURFACE` with `checkPhase2MonsterRules`. Afterwards `onSurface` supplies `WORLD_SURFACE` and the same predicate. SOUL_HARVESTER keeps `checkSoulHarvester` and `MOTION_BLOCKING_NO_LEAVES` through `belowCanopy`. I keep the fourteen calls in their current order, including the blank line after SEEKER and before the SOUL_HARVESTER remark. If a later registration ever overrides an earlier one, nothing shifts.

The comment at the top of `commonSetup` says calling `get()` on the entries is valid there. That still holds, but the calls now happen inside the helpers. I reword it to say the placement helpers resolve the entries. The comment describing "each entry" as pairing a type with ground placement, a heightmap and a predicate is replaced by one that names the two helpers. It keeps the note that swapping the method reference is all it takes to move a type between phases.

The config block has a comment explaining that the file name is given twice and both strings must match. That is a hazard the code can remove. I add two private constants for `"invasion_client_config.toml"` and `"invasion_commo_config.toml"`, placed beside `MOD_ID`. Each `registerConfig` and each `resolve(...)` passes the constant, so the early read and Forge's managed file cannot drift apart. The common file name keeps its current spelling character for character. It is the file already sitting in players' config directories, and renaming it would orphan existing settings. The old comment becomes false, so I replace it with one stating that both calls share one constant. The remark about COMMON loading on both sides stays.

There is a plain duplicate in the constructor. `MinecraftForge.EVENT_BUS.register(this)` runs right after the opening print and again after `addListener(this::commonSetup)`. The event bus probably ignores a second registration of an object it already holds, so the second call does nothing useful. It makes a reader wonder whether ordering matters there. I keep the first call, which the constructor's doc comment expects ("listeners must be attached here, before the mod bus starts firing"), and drop the second. The `addCreative` listener still follows `commonSetup` as before.

The renderer list has the same shape as the spawn list. It makes thirty-three calls of `EntityRenderers.m_174036_(SoullessOnes.X.get(), XRenderer::new)`. I add a private static `render` inside `ClientModEvents` so it stays in the client-only class and never loads on a dedicated server. It takes a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, then calls `m_174036_` with `type.get()`. The bound `EntityType<? extends T>` mirrors what `m_174036_` accepts. Inference therefore behaves as it does now: for `MonstrosityRenderer::new`, `T` becomes the Monstrosity entity class. For the two `ThrownItemRenderer::new` entries, `T` settles on the projectile class, which must still implement `ItemSupplier`, so that existing comment stays accurate. The helper has no `@SubscribeEvent` annotation, so the subscriber scan should ignore it.

The client comment says get() is valid in client setup because registries are filled. I adjust it to say the helper resolves each entry there. The sentence that every entity type needs one entry in this list stays. The order of all thirty-three bindings, including SPREADER_ENTITY last, is unchanged.

For imports I need `java.util.function.Supplier` for both helper families. I also need `net.minecraft.world.entity.Mob` for the spawn bound, and `net.minecraft.world.entity.Entity` plus `net.minecraft.client.renderer.entity.EntityRendererProvider` for the renderer helper. `EntityType` is already imported and now becomes used. Nothing public changes. `MOD_ID` keeps its name and value, so the data-generation subscriber that uses `Invasion.MOD_ID` as its modid keeps compiling and resolving to "invasion". The new constants are private.

Edge cases are limited to inference. If some `SoullessOnes` entry were declared as a `RegistryObject<EntityType<?>>`, both the old and the new calls would fail in the same way, so the helpers add no new restriction. The `Supplier` wildcard accepts a `RegistryObject` typed to any subtype. The helpers never cache the resolved type, so nothing happens before setup.

A test or in-game check should pin down three things. First, the spawn placement for each of the fourteen types carries the same heightmap and predicate as before, with SOUL_CATCHER, PARAXENOS and SOUL_HARVESTER on `MOTION_BLOCKING_NO_LEAVES` and the rest on `WORLD_SURFACE`. Second, every entity still has a renderer on the client. Third, the two config files are read from and written to the same names in the config directory as they are now.

@@ -1,8 +1,13 @@
 package net.albetra.invasion;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,38 +74,68 @@
      * entry.
      */
     public static final String MOD_ID = "invasion";
+
+    /**
+     * Config file names handed to Forge. registerConfig and the early loadConfig both read these
+     * constants, so the file read early is always the one Forge manages.
+     */
+    private static final String CLIENT_CONFIG_FILE = "invasion_client_config.toml";
+    private static final String COMMON_CONFIG_FILE = "invasion_commo_config.toml";
+
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Common setup handlers can run in parallel with other mods, so enqueueWork defers these
-        // writes to the main thread. Calling get() on the SoullessOnes entries is valid here
-        // because registries are filled before common setup fires.
+        // writes to the main thread. The placement helpers call get() on the SoullessOnes
+        // entries, which is valid here because registries are filled before common setup fires.
         event.enqueueWork(() -> {
-            // Each entry pairs one entity type with ground placement, a heightmap and a
-            // PhasesHandler predicate. The numbered check chosen decides which phase gates that
-            // type, so moving a type between phases means swapping only the method reference.
-            SpawnPlacements.m_21754_(SoullessOnes.ABOMINATION.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.CREATION.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.ROOTED_PILLAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SEEKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, PhasesHandler::checkPhase4MonsterRules);
-
-            SpawnPlacements.m_21754_(SoullessOnes.SINNER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, PhasesHandler::checkPhase3MonsterRules);
-            // MOTION_BLOCKING_NO_LEAVES skips leaves, so the surface height is taken below tree
-            // canopies. WORLD_SURFACE counts leaves and can put spawns on top of trees. PARAXENOS
-            // and SOUL_HARVESTER use the same heightmap as this type.
-            SpawnPlacements.m_21754_(SoullessOnes.SOUL_CATCHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase2MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOULLESS_COW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, PhasesHandler::checkPhase2MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOULLESS_EVOKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOULLESS_PIG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, PhasesHandler::checkPhase2MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.SOULLESS_TRAP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.PLAYER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.PARAXENOS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase1MonsterRules);
-            SpawnPlacements.m_21754_(SoullessOnes.ABNORMITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, PhasesHandler::checkPhase2MonsterRules);
+            // Every type spawns ON_GROUND; onSurface and belowCanopy only pick the heightmap.
+            // The PhasesHandler check chosen decides which phase gates that type, so moving a
+            // type between phases means swapping only the method reference.
+            onSurface(SoullessOnes.ABOMINATION, PhasesHandler::checkPhase4MonsterRules);
+            onSurface(SoullessOnes.CREATION, PhasesHandler::checkPhase4MonsterRules);
+            onSurface(SoullessOnes.ROOTED_PILLAR, PhasesHandler::checkPhase3MonsterRules);
+            onSurface(SoullessOnes.SEEKER, PhasesHandler::checkPhase4MonsterRules);
+
+            onSurface(SoullessOnes.SINNER, PhasesHandler::checkPhase3MonsterRules);
+            belowCanopy(SoullessOnes.SOUL_CATCHER, PhasesHandler::checkPhase2MonsterRules);
+            onSurface(SoullessOnes.SOULLESS_COW, PhasesHandler::checkPhase2MonsterRules);
+            onSurface(SoullessOnes.SOULLESS_EVOKER, PhasesHandler::checkPhase4MonsterRules);
+            onSurface(SoullessOnes.SOULLESS_PIG, PhasesHandler::checkPhase2MonsterRules);
+            onSurface(SoullessOnes.SOULLESS_TRAP, PhasesHandler::checkPhase3MonsterRules);
+            onSurface(SoullessOnes.PLAYER, PhasesHandler::checkPhase3MonsterRules);
+            belowCanopy(SoullessOnes.PARAXENOS, PhasesHandler::checkPhase1MonsterRules);
+            onSurface(SoullessOnes.ABNORMITY, PhasesHandler::checkPhase2MonsterRules);
 
             // SOUL_HARVESTER is gated by its own predicate instead of one of the phase-numbered
             // checks.
-            SpawnPlacements.m_21754_(SoullessOnes.SOUL_HARVESTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkSoulHarvester);
+            belowCanopy(SoullessOnes.SOUL_HARVESTER, PhasesHandler::checkSoulHarvester);
 
         });
 
+    }
+
+
+    /**
+     * Ground placement on WORLD_SURFACE. That heightmap counts leaves, so spawns can land on top
+     * of trees.
+     */
+    private static <T extends Mob> void onSurface(Supplier<? extends EntityType<T>> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        placeOnGround(type, Heightmap.Types.WORLD_SURFACE, predicate);
+    }
+
+    /**
+     * Ground placement on MOTION_BLOCKING_NO_LEAVES. That heightmap skips leaves, so the surface
+     * height is taken below tree canopies.
+     */
+    private static <T extends Mob> void belowCanopy(Supplier<? extends EntityType<T>> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        placeOnGround(type, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate);
+    }
+
+    /**
+     * Resolves the entry and registers it with ON_GROUND placement. Only call this from a setup
+     * handler, after registries are filled.
+     */
+    private static <T extends Mob> void placeOnGround(Supplier<? extends EntityType<T>> type, Heightmap.Types heightmap, SpawnPlacements.SpawnPredicate<T> predicate) {
+        SpawnPlacements.m_21754_(type.get(), SpawnPlacements.Type.ON_GROUND, heightmap, predicate);
     }
 
 
@@ -117,15 +152,14 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
 
-        // The file name is given twice for each config, once to registerConfig and once to
-        // loadConfig. Both strings must match, or the file read early is not the one Forge
-        // manages.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, InvasionConfigClient.ConfigSpec, "invasion_client_config.toml");
-        InvasionConfigClient.loadConfig(InvasionConfigClient.ConfigSpec, FMLPaths.CONFIGDIR.get().resolve("invasion_client_config.toml").toString());
+        // registerConfig and loadConfig take each file name from the same constant, so the file
+        // read early is always the one Forge manages.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, InvasionConfigClient.ConfigSpec, CLIENT_CONFIG_FILE);
+        InvasionConfigClient.loadConfig(InvasionConfigClient.ConfigSpec, FMLPaths.CONFIGDIR.get().resolve(CLIENT_CONFIG_FILE).toString());
         // COMMON config is loaded on both client and dedicated server, unlike the CLIENT one
         // above.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, InvasionConfigServer.ConfigSpec, "invasion_commo_config.toml");
-        InvasionConfigServer.loadConfig(InvasionConfigServer.ConfigSpec, FMLPaths.CONFIGDIR.get().resolve("invasion_commo_config.toml").toString());
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, InvasionConfigServer.ConfigSpec, COMMON_CONFIG_FILE);
+        InvasionConfigServer.loadConfig(InvasionConfigServer.ConfigSpec, FMLPaths.CONFIGDIR.get().resolve(COMMON_CONFIG_FILE).toString());
 
 
         // These calls only attach each register to the mod bus. Their entries are not usable until
@@ -146,8 +180,6 @@
         // MinecraftForge.EVENT_BUS.
         modEventBus.addListener(this::commonSetup);
 
-        MinecraftForge.EVENT_BUS.register(this);
-
         modEventBus.addListener(this::addCreative);
 
     }
@@ -164,45 +196,54 @@
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Client setup also runs after registries are filled, so get() is valid here. Each
-            // entity type that can appear in the world needs one entry in this list.
-            EntityRenderers.m_174036_(SoullessOnes.MONSTROSITY.get(), MonstrosityRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SOULLESS_PIG.get(), SPigRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SOULERMITE.get(), SoulermiteRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SOULLESS_COW.get(), SCowRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SOULLESS_ENDERMAN.get(), SEndermanRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SOULLESS_TRAP.get(), STrapRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.QUADRUPED_NIGHTMARE.get(), PunisherRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SOUL_NEST.get(), SNestRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SOULSKULL.get(), SoulSkullRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.ABOMINATION.get(), AbominationRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SOUL_CATCHER.get(), SoulCatcherRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.EVOLVED_THREAT.get(), EvolvedThreatRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SINNER.get(), SinnerRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.ROOTED_PILLAR.get(), RPillarRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.PILLAR.get(), PillarRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.PLAYER.get(), SPlayerRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.CREATION.get(), CreationRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SEEKER.get(), SeekerRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SOULPOD.get(), SoulpodRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SOULLESS_EVOKER.get(), SEvokerRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.BROKEN_CATACLYSM.get(), BrokenCataclysmRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.ABNORMITY.get(), AbnormityRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.COMMINATION.get(), ComminationRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.THREAT.get(), ThreatRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.PARAXENOS.get(), ParaxenosRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.WARPED_ENTITY.get(), WarpedZombieRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.PARAGON.get(), ParagonRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SOUL_HARVESTER.get(), SoulHarvesterRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.SOULLESS_PREDATOR.get(), SoullessPredatorRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.BONE_TUSK.get(), BoneTuskRenderer::new);
+            // Client setup also runs after registries are filled, so render may resolve each
+            // entry here. Each entity type that can appear in the world needs one entry in this
+            // list.
+            render(SoullessOnes.MONSTROSITY, MonstrosityRenderer::new);
+            render(SoullessOnes.SOULLESS_PIG, SPigRenderer::new);
+            render(SoullessOnes.SOULERMITE, SoulermiteRenderer::new);
+            render(SoullessOnes.SOULLESS_COW, SCowRenderer::new);
+            render(SoullessOnes.SOULLESS_ENDERMAN, SEndermanRenderer::new);
+            render(SoullessOnes.SOULLESS_TRAP, STrapRenderer::new);
+            render(SoullessOnes.QUADRUPED_NIGHTMARE, PunisherRenderer::new);
+            render(SoullessOnes.SOUL_NEST, SNestRenderer::new);
+            render(SoullessOnes.SOULSKULL, SoulSkullRenderer::new);
+            render(SoullessOnes.ABOMINATION, AbominationRenderer::new);
+            render(SoullessOnes.SOUL_CATCHER, SoulCatcherRenderer::new);
+            render(SoullessOnes.EVOLVED_THREAT, EvolvedThreatRenderer::new);
+            render(SoullessOnes.SINNER, SinnerRenderer::new);
+            render(SoullessOnes.ROOTED_PILLAR, RPillarRenderer::new);
+            render(SoullessOnes.PILLAR, PillarRenderer::new);
+            render(SoullessOnes.PLAYER, SPlayerRenderer::new);
+            render(SoullessOnes.CREATION, CreationRenderer::new);
+            render(SoullessOnes.SEEKER, SeekerRenderer::new);
+            render(SoullessOnes.SOULPOD, SoulpodRenderer::new);
+            render(SoullessOnes.SOULLESS_EVOKER, SEvokerRenderer::new);
+            render(SoullessOnes.BROKEN_CATACLYSM, BrokenCataclysmRenderer::new);
+            render(SoullessOnes.ABNORMITY, AbnormityRenderer::new);
+            render(SoullessOnes.COMMINATION, ComminationRenderer::new);
+            render(SoullessOnes.THREAT, ThreatRenderer::new);
+            render(SoullessOnes.PARAXENOS, ParaxenosRenderer::new);
+            render(SoullessOnes.WARPED_ENTITY, WarpedZombieRenderer::new);
+            render(SoullessOnes.PARAGON, ParagonRenderer::new);
+            render(SoullessOnes.SOUL_HARVESTER, SoulHarvesterRenderer::new);
+            render(SoullessOnes.SOULLESS_PREDATOR, SoullessPredatorRenderer::new);
+            render(SoullessOnes.BONE_TUSK, BoneTuskRenderer::new);
 
             // ThrownItemRenderer draws the entity as its item. Its type bound requires the entity
             // to implement ItemSupplier, so these two projectile types must keep that interface.
-            EntityRenderers.m_174036_(SoullessOnes.SOULLESS_CHARGE.get(), ThrownItemRenderer::new);
-            EntityRenderers.m_174036_(SoullessOnes.HYDROGEN_EXPLOSIVE.get(), ThrownItemRenderer::new);
-
-            EntityRenderers.m_174036_(SoullessOnes.SPREADER_ENTITY.get(), SpreaderNonRender::new);
+            render(SoullessOnes.SOULLESS_CHARGE, ThrownItemRenderer::new);
+            render(SoullessOnes.HYDROGEN_EXPLOSIVE, ThrownItemRenderer::new);
+
+            render(SoullessOnes.SPREADER_ENTITY, SpreaderNonRender::new);
         }
+
+        /**
+         * Resolves the entry and binds its renderer. Only valid once registries are filled, as in
+         * client setup.
+         */
+        private static <T extends Entity> void render(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+            EntityRenderers.m_174036_(type.get(), provider);
+        }
     }
 }
